The row comparison isEqual can give a different answer depending on which row it is called on. If one row holds createdat or editedat as a java.sql.Timestamp and the other holds the same moment as a plain java.util.Date, the Timestamp side reports a difference and the Date side does not. Unchanged rows can therefore look changed. Both dates should be compared by their millisecond time, whatever Date class holds them and whichever row is asked. Times that differ only below a millisecond should count as the same. Null handling must stay as it is.

The createdat and editedat checks in isEqual follow the same three-branch pattern: if both values are present they are compared with equals, and if exactly one is null the rows are unequal. The comment in the createdat branch says that Date.equals compares the millisecond time values. That holds for java.util.Date itself, but the call is virtual, so the method that runs belongs to whatever class the left-hand value really has. The declared type Date does not settle that.

The subclass that matters is java.sql.Timestamp. Its equals returns false for any argument that is not itself a Timestamp, even when both stand for the same moment. A field of type Date accepts a Timestamp without complaint, and values that come from a database query probably arrive as one, while a value that has passed through a date wrapper or a form may well be a plain Date. I would still want to check which paths deliver which class, but the comparison should not depend on the answer.

Take a row whose createdat is new Timestamp(1700000000000L) and another whose createdat is new Date(1700000000000L), with everything else equal. Called on the first row, the present check runs Timestamp.equals with a Date argument, gets false, and isEqual returns false. Called on the second row, it runs Date.equals, which accepts any Date and compares getTime, so the check passes. One pair of rows, two answers. With a comparison of getTime on both sides, each direction compares 1700000000000 with 1700000000000 and the check passes both times.

The fix I want is a small private static helper, sameTime, that takes two Date values and compares their getTime results, used by both checks. Normalising in the setters instead would change what the getters hand back to callers who today receive the very object they stored, which is a wider effect than this problem calls for. Trying equals in both directions and accepting either would repair the mixed case, but it leaves precision dependent on the classes involved: mixed pairs would be compared to the millisecond and Timestamp pairs to the nanosecond. Three rows could then be pairwise equal through a plain Date in the middle and still unequal at the ends.

Comparing milliseconds does have one visible consequence. Two Timestamps with the time 1700000000123 but nanos of 123000000 and 123456000 are unequal today, because Timestamp.equals looks at the nanos as well. Under the new check both give 1700000000123 from getTime and count as the same. I accept that, since the existing comment already describes a millisecond comparison and a plain Date cannot carry anything finer. A caller that relies on finer differences to detect an edit would notice, so the task states it openly.

Null behaviour has to come through unchanged. Today two nulls fall past all three branches and the comparison moves on, while null against a value returns false from either side. In the helper, when either argument is null, the result is first == second, which is true only if both are null. That gives the same outcomes, and getTime is never called on a missing value. Moving this into the helper also lets each date check shrink to a single condition.

The method's Javadoc needs a correction too, because it says non-null values are compared with equals, and that stops being true for the two dates. I will have it say that dates go by millisecond time and that equals covers the other values. The inline remark about Date.equals goes away with the branch it describes, and the reason for avoiding equals moves to the helper, where someone tempted to simplify it back will read it.

A test should build two otherwise equal rows and assert isEqual in both directions for a Timestamp against a Date of the same millisecond, once for createdat and once for editedat. It should also pin that times one millisecond apart stay unequal, that Timestamps differing only in the finer nanos are equal, and that null against null passes while null against a date fails either way round.

@@ -784,7 +784,8 @@
 	/**
 	 * Compares all thirty data fields in declaration order and returns false at the first one that
 	 * differs. obj must not be null, because its getters are called unconditionally. Two nulls
-	 * count as equal and null against any value as unequal. Non-null values are compared with
+	 * count as equal and null against any value as unequal. The two dates are compared by their
+	 * millisecond time, whichever Date class holds them. Other non-null values are compared with
 	 * equals, so the empty string differs from null and "Main" differs from "main". The row colour
 	 * and the colour map are not compared.
 	 */
@@ -1080,15 +1081,7 @@
 		}
 
 		// createdat
-		if (this.createdat != null && obj.getCreatedat() != null) {
-			// Date.equals compares the millisecond time values, so two creation times one
-			// millisecond apart make the rows unequal.
-			if (!this.createdat.equals(obj.getCreatedat())) {
-				return false;
-			}
-		} else if (this.createdat == null && obj.getCreatedat() != null) {
-			return false;
-		} else if (this.createdat != null && obj.getCreatedat() == null) {
+		if (!sameTime(this.createdat, obj.getCreatedat())) {
 			return false;
 		}
 
@@ -1104,13 +1097,7 @@
 		}
 
 		// editedat
-		if (this.editedat != null && obj.getEditedat() != null) {
-			if (!this.editedat.equals(obj.getEditedat())) {
-				return false;
-			}
-		} else if (this.editedat == null && obj.getEditedat() != null) {
-			return false;
-		} else if (this.editedat != null && obj.getEditedat() == null) {
+		if (!sameTime(this.editedat, obj.getEditedat())) {
 			return false;
 		}
 
@@ -1128,6 +1115,20 @@
 		// Reached only when all thirty checks passed, that is, each pair of values was either both
 		// null or equal.
 		return true;
+	}
+
+	/**
+	 * Compares two dates by their millisecond time, so the result depends neither on which Date
+	 * class holds a value nor on which side it stands. equals is not used, because
+	 * java.sql.Timestamp.equals returns false for any argument that is not itself a Timestamp.
+	 * Two nulls count as the same, null and a value do not. Fractions below a millisecond are
+	 * ignored.
+	 */
+	private static boolean sameTime(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
 	}
 
 	public Color getColor() {
